Every change to the chip list currently makes the input redraw itself completely: adding or removing one chip invalidates all the others and the text field being typed in. Nothing tells the list what actually changed, so it cannot animate, and chips that did not change are bound again for nothing.

Adding, removing or reordering chips should update only the affected chips, and those that stay should not be redrawn. The text field must keep its hint and width correct and stay in place. A notification that reports the same chips in the same order should still refresh everything, so chips altered in place show up.

The whole response to a data source change today is one call: onDataChanged runs notifyDataSetChanged. That tells the RecyclerView that every position may hold something different, so every visible holder is treated as invalid and bound again. Whether one chip was appended or the whole list was replaced makes no difference.

The cost falls in two places. Chips that did not change go through bindChipStyle and bindChipText again. The trailing item suffers more, because it holds the shared ChipsEditText: a full invalidation makes the list take that view out and put it back while someone is probably typing in it. The RecyclerView also has no basis for animating anything, since it never learns which item came or went.

The root cause is that the observer callback carries no arguments. onDataChanged says that something happened, not what. Extending the callback would touch the data source contract and everyone who implements it, which is far too wide for a problem that belongs to the adapter. The adapter can work out the difference itself if it remembers which chips it last announced, so I give it its own list, shownChips, filled from the data source in the constructor just before the observer is registered.

Once that list exists, it has to be what the adapter reports from. getItemViewType and getItemCount currently read dataSource.getChips().size() live. With fine-grained notifications the RecyclerView checks the count it is given against the changes it was told about, so the count must move in step with each notification. Reading shownChips in both methods, and in onBindViewHolder, guarantees that: each step alters the list and then announces exactly that alteration.

The comparison runs in two passes. The first walks backwards and drops runs of shown chips that the data source no longer has, so the positions of earlier chips remain right while it works. The second walks forwards through the current chips. A chip already in place is skipped, one found further along is moved, and a run of unknown ones is inserted together. Grouping runs means that clearing a long list is one range removal.

I consider comparing only a common beginning and a common end, which is shorter. It treats everything between the first and last difference as replaced, so removing two chips that are far apart would rebuild all the chips between them. DiffUtil from the support library is another option, but its availability depends on the library version, and it would need a callback class of its own. Chip lists are short enough that the quadratic lookup here is not a concern.

Chips are matched by identity rather than equals. I do not want two separate chips with equal contents to be confused, nor this behaviour to depend on how BaseChip may define equality. If a data source replaces a chip with a new object, it is shown as a removal and an insertion, which is right because the new object has to be bound anyway.

Take chips a, b, c, d becoming a, c, e. Today the four chips and the text field are all invalidated, and the new layout binds three chips and the field from scratch. With the new code the first pass removes position 3 and then position 1, leaving a and c. The second pass finds both in place and inserts e at position 2. Neither a nor c is rebound, and the text field, now at position 3, gets its own change notification.

A smaller case is a single chip a being removed. At present the count falls from 2 to 1 through a full invalidation. Under the new lines there is one range removal at position 0 with length 1, shownChips is empty, and position 0 is now the text field. Its rebind sees an empty list and sets options.hint, so the hint comes back as it does now.

The text field needs that explicit notification because its binding does more than display data: it sets the hint when there are no chips and calls adjustEditTextWidth. A neighbouring chip appearing or vanishing changes the room it has, so it must be bound again after any structural change. A plain notifyItemChanged would be risky, though. The default item animator may ask for a second holder to cross-fade between, and there is only one edit text to wrap. Passing a payload makes that animator reuse the existing holder, so EDIT_TEXT_REBIND exists purely for that purpose. The payload's content is never inspected, since the ordinary bind method does all the work required.

If neither pass finds a difference, the notification most likely means that a chip was altered in place. Identity comparison cannot detect that, so in this case I keep notifyDataSetChanged and everything is redrawn as today. The remaining trade-off is a single notification that both changes the list and alters a chip that stays: the altered chip is not redrawn then. That follows from leaving unchanged chips alone, and a separate notification for the alteration refreshes it.

The same chip object appearing twice also deserves care. If a, a becomes a, the first pass keeps both entries, because the object is still present, and the second pass matches the first one. One entry is then left over at the end, so the second pass finishes by trimming anything beyond the current size. In the other direction, a becoming a, a finds no further occurrence from position 1 onwards and inserts there. Either way shownChips ends up in the same order and with the same length as the data source.

Opening the details of a chip should use shownChips too, because getAdapterPosition counts the items the adapter has announced. Reading the chip from the same list means that the chip under the finger is the one described. The constructor keeps its signature, so ChipsInputLayout, which creates the adapter from a data source, edit text and options, needs no change. I still need to check that its list is not declared as fixed size, because growth now relies on the ordinary layout request after an insertion, and that its layout manager copes with item animations.

Tests should register an adapter data observer and replay its events against a plain copy of the old list, checking that the result matches the data source for appends, scattered removals, a reorder, a clear and repeated objects. They should also pin that an unchanged list produces a full refresh, that a structural change never does, and that the last item receives a change event carrying a payload. On a device, it is worth confirming that typing continues undisturbed while chips are added and removed, and that the field fills its row after the animation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChipDataSource to a RecyclerView that shows one view per chip, followed by a single
  * trailing item that holds the shared ChipsEditText. The adapter listens to both sides: a data
- * source change triggers a full rebind, and the edit text's commit and backspace events add an
+ * source change is compared with the chips on display, so that only the differences are announced
+ * to the RecyclerView, and the edit text's commit and backspace events add an
  * EmailInputChip or remove the last chip. Chip views are styled from ChipOptions. Clicking a chip
  * can open a ChipDetailsView added to the window root, and the delete buttons remove chips through
  * the data source.
@@ -29,11 +30,25 @@
 import com.selnetor.library.widget.chips.chipview.ChipsEditText;
 import com.selnetor.library.widget.chips.image.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChipDataSource.ChangeObserver, ChipsEditText.OnKeyboardListener {
 
     private final ChipDataSource dataSource;
     private final ChipsEditText editText;
     private final ChipOptions options;
+    /**
+     * Passed along when the edit text item has to be bound again. With a payload, the default item
+     * animator reuses the existing holder; without one it may ask for a second holder to fade
+     * between, which is impossible here because there is only one edit text.
+     */
+    private static final Object EDIT_TEXT_REBIND = new Object();
+    /**
+     * The chips as last announced to the RecyclerView. Item counts and positions refer to this
+     * list, and it changes only together with a matching notification.
+     */
+    private final List<BaseChip> shownChips = new ArrayList<>();
     /**
      * Optional; while it is null, every committed chip is marked valid.
      */
@@ -44,6 +59,7 @@
         this.editText = editText;
         this.options = chipOptions;
         this.editText.setKeyboardListener(this);
+        this.shownChips.addAll(dataSource.getChips());
         this.dataSource.addChangeObserver(this);
     }
 
@@ -51,13 +67,13 @@
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are chips (type 0), and position size is the edit text (type 1).
         // With 2 chips, positions 0 and 1 are chips and position 2 is the edit text.
-        return position < dataSource.getChips().size() ? 0 : 1;
+        return position < shownChips.size() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Add one more item for edit text
-        return dataSource.getChips().size() + 1;
+        return shownChips.size() + 1;
     }
 
     @Override
@@ -75,12 +91,12 @@
         if (getItemViewType(position) == 0) {
             ChipHolder2 holder = (ChipHolder2) viewHolder;
             Context context = holder.itemView.getContext();
-            BaseChip item = dataSource.getChip(position);
+            BaseChip item = shownChips.get(position);
             bindChipStyle(holder, context, item.isInvalid());
             bindChipText(item, holder);
         } else {
             // The hint is set only while the list holds no chips.
-            if (dataSource.getChips().size() == 0) {
+            if (shownChips.isEmpty()) {
                 editText.setHint(options.hint);
             }
             adjustEditTextWidth();
@@ -193,7 +209,99 @@
 
     @Override
     public void onDataChanged() {
-        notifyDataSetChanged();
+        List<? extends BaseChip> current = dataSource.getChips();
+        boolean removed = removeMissingChips(current);
+        boolean arranged = arrangeChips(current);
+
+        if (!removed && !arranged) {
+            // The same chips in the same order: a chip may have been altered in place, which
+            // cannot be detected here, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The hint and the width of the edit text depend on the chips before it.
+        notifyItemChanged(shownChips.size(), EDIT_TEXT_REBIND);
+    }
+
+    /**
+     * Drops the shown chips that are not in the current list, one notification per run.
+     *
+     * @return true if any chip was dropped
+     */
+    private boolean removeMissingChips(List<? extends BaseChip> current) {
+        boolean changed = false;
+        // Going backwards keeps the positions of the chips still to be checked valid.
+        int end = shownChips.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && indexOfChip(current, shownChips.get(start - 1), 0) < 0) {
+                start--;
+            }
+            if (start < end) {
+                shownChips.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                changed = true;
+            }
+            // The chip at start - 1, if there is one, is known to stay.
+            end = start - 1;
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts new chips and moves the remaining ones until the shown chips match the current list.
+     *
+     * @return true if any chip was inserted, moved or trimmed
+     */
+    private boolean arrangeChips(List<? extends BaseChip> current) {
+        boolean changed = false;
+        int position = 0;
+        while (position < current.size()) {
+            BaseChip chip = current.get(position);
+            int from = indexOfChip(shownChips, chip, position);
+            if (from == position) {
+                // Already in place
+                position++;
+            } else if (from > -1) {
+                shownChips.remove(from);
+                shownChips.add(position, chip);
+                notifyItemMoved(from, position);
+                changed = true;
+                position++;
+            } else {
+                // Insert this chip together with any new ones directly after it
+                int end = position + 1;
+                while (end < current.size() && indexOfChip(shownChips, current.get(end), position) < 0) {
+                    end++;
+                }
+                shownChips.addAll(position, current.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                changed = true;
+                position = end;
+            }
+        }
+
+        // Chips are left over when the same object was shown more often than it is listed now.
+        int surplus = shownChips.size() - current.size();
+        if (surplus > 0) {
+            shownChips.subList(current.size(), shownChips.size()).clear();
+            notifyItemRangeRemoved(current.size(), surplus);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Finds a chip by identity, so that separate chips with equal contents are not confused.
+     */
+    private static int indexOfChip(List<? extends BaseChip> chips, BaseChip chip, int start) {
+        for (int i = start; i < chips.size(); i++) {
+            if (chips.get(i) == chip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void adjustEditTextWidth() {
@@ -250,7 +358,7 @@
                         // and clicks at such a time are ignored.
                         int pos = getAdapterPosition();
                         if (pos > -1) {
-                            BaseChip chip = dataSource.getChip(pos);
+                            BaseChip chip = shownChips.get(pos);
                             showChipDetails(v, chip, pos);
                         }
                     }
